Calls to openPush and closePush that arrive before init has run vanish without a trace: nothing is forwarded, and nothing happens later when init succeeds. An app that applies the user's notification choice early in startup therefore ends up with whatever state registration leaves behind.

An open or close call made before init has finished should take effect as part of init. If there are several, the latest one wins. Calls made after init must behave as they do today, and on a device without a supported push manager these calls must still have no effect.

Both openPush and closePush test isInit && isSupportDevice and forward to pushManager only when both hold. The condition merges two very different situations. When isSupportDevice is false because the factory returned no manager, there is nothing to talk to and silence is right. When isInit is false, the manager may well appear a moment later, yet the call is discarded just the same and the caller gets no return value or exception to notice it by.

The cost falls on startup ordering. Take openPush(a), then closePush(a), then init with a config whose context is c, on a supported device. Today both early calls fail the isInit test, and init only calls registerPush(c). The user asked for push to be off, and the manager is never told. With the new lines the first call is kept as OPEN, the second replaces it with CLOSE, and init calls registerPush(c) followed by turnOffPush(c).

The normal order should not move at all. For init with context c followed by openPush(a), the manager gets registerPush(c) and then turnOnPush(a) today. Under the new lines init finds nothing waiting, sets isInit, and openPush(a) goes straight through with the caller's own context a. The sequence and arguments are identical.

I keep only the latest request instead of a queue. Open and close are two settings of one switch, so replaying a whole history would make the manager flip back and forth to reach the state that the last call already describes. A single nullable field, with null meaning nothing is waiting, is enough. Throwing from an early call would be the other obvious answer, but it would break callers who get away with the wrong order today, and it would not apply the user's choice either.

Which context to use for the replay needs a decision. Holding on to the one given to openPush would let the shared client keep a reference to what may be an activity until init runs, possibly for ever. init already has _context from the config and hands it to registerPush, so I use that for the replay too. The visible consequence is that an early call reaches the manager with the config's context, not its own, which deserves a line in the method comments.

Deferral brings in a race that the plain flag did not have to care about. If openPush on one thread reads isInit as false while init on another is just finishing, the request could be stored after init has looked for it, and it would sit there unused. Storing a request and switching isInit to true therefore have to be decided under one lock. A small private lock object covers isInit and pendingRequest and nothing else.

I don't want to hold that lock while calling a manager, since vendor code may block or call back into the client. So init takes the waiting request under the lock, releases it, forwards the request, and looks again. Only when it finds nothing waiting does it set isInit, in the same locked step. Setting isInit first and replaying afterwards would be shorter, but a closePush from another thread could then slip in ahead of an older stored open, and the stale open would win.

The loop has one more effect: a request issued while registerPush is still running, on another thread or from within that call, is also kept and applied, where today it is lost on a first init. That fits the goal, because from the caller's side init has not finished yet. On a repeated init isInit is already true, so calls are never stored, the loop finds nothing, and no old request is replayed.

Devices without a manager still have to come out as initialized. init runs the same finishing step there; a stored request is taken and dropped, because forwarding checks isSupportDevice first, and isInit becomes true. Later calls then pass the isInit test and stop at the same check, so the manager field is never touched while it is null. A null config still throws its NullPointerException without consuming anything, so an early request survives until a valid init.

Failure during the replay is the part I weigh most. If turnOnPush throws there, the exception now comes out of init, and isInit stays false, just as it does when registerPush throws. The stored request has been consumed by then, so the caller would have to ask again as well as call init again. I accept that over swallowing the exception, which would hide the failure. The class comment, which says that init must run first and that early calls do nothing, becomes false and has to change with the behaviour.

Tests should pin down the order and arguments seen by a recording manager: early open then init, early open and close then init, init then open, and a second init that replays nothing. One case without a manager should show that an early call is harmless and that later calls are too. Another should pass a null config after an early call and check that the next valid init still applies it. Since the client is a shared instance with a private constructor, tests probably need a way to start from a fresh state, and how the factory can be steered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that picks one vendor push manager from the config and forwards open and
- * close calls to it. init must run first: it stores the context, asks PushManagerFactory for a
- * manager, registers with it when one exists, and marks the client initialized. openPush and
- * closePush do nothing until init has run and a manager was found.
+ * close calls to it. init stores the context, asks PushManagerFactory for a manager, registers
+ * with it when one exists, applies an early open or close call, and marks the client initialized.
+ * openPush and closePush may come before init: the latest such call is kept until init applies
+ * it. When no manager was found, neither call has any effect.
  */
 package ctrip.android.pushsdkv2;
 
@@ -20,13 +21,26 @@
  */
 public class PushClient {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private enum PushRequest {
+		OPEN, CLOSE
+	}
+
 	/**
 	 * Shared instance; the constructor is private, so this is the only object and its flags are
 	 * shared by all callers.
 	 */
 	public static PushClient Instance = new PushClient();
 	private Context _context;
+	/**
+	 * Guards isInit and pendingRequest; never held while the manager is being called.
+	 */
+	private final Object requestLock = new Object();
 	private boolean isInit = false;
+	/**
+	 * Latest open or close call made before init finished; null when none is waiting.
+	 */
+	private PushRequest pendingRequest;
 	/**
 	 * True only when the factory returned a non-null manager; it guards every use of pushManager.
 	 */
@@ -61,11 +75,13 @@
 	public static final String BRAND_TYPE = "Brand";
 	private BasePushManager pushManager;
 
+	/**
+	 * Turns push off. Before init has finished the call is kept, and init applies it with the
+	 * context of its config unless a later openPush replaces it.
+	 */
 	public void closePush(Context context) {
 		if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 21559, new Class[]{Context.class}).isSupported) {
-			if (isInit && isSupportDevice) {
-				pushManager.turnOffPush(context);
-			}
+			submit(PushRequest.CLOSE, context);
 		}
 	}
 
@@ -83,9 +99,9 @@
 				if (supported) {
 					pushManager.registerPush(_context);
 				}
-				// isInit is set even when no manager was found, so later calls see an initialized
+				// This sets isInit even when no manager was found, so later calls see an initialized
 				// but unsupported client and skip the manager.
-				isInit = true;
+				finishInit();
 				return;
 			}
 			throw new NullPointerException("config == null");
@@ -95,11 +111,53 @@
 	private PushClient() {
 	}
 
+	/**
+	 * Turns push on. Before init has finished the call is kept, and init applies it with the
+	 * context of its config unless a later closePush replaces it.
+	 */
 	public void openPush(Context context) {
 		if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 21558, new Class[]{Context.class}).isSupported) {
-			if (isInit && isSupportDevice) {
-				pushManager.turnOnPush(context);
+			submit(PushRequest.OPEN, context);
+		}
+	}
+
+	private void submit(PushRequest request, Context context) {
+		synchronized (requestLock) {
+			if (!isInit) {
+				pendingRequest = request;
+				return;
 			}
+		}
+		forward(request, context);
+	}
+
+	/**
+	 * Applies waiting requests and sets isInit only once none is left, so a request made
+	 * meanwhile on another thread is neither lost nor overtaken by an older one.
+	 */
+	private void finishInit() {
+		while (true) {
+			PushRequest request;
+			synchronized (requestLock) {
+				request = pendingRequest;
+				pendingRequest = null;
+				if (request == null) {
+					isInit = true;
+					return;
+				}
+			}
+			forward(request, _context);
+		}
+	}
+
+	private void forward(PushRequest request, Context context) {
+		if (!isSupportDevice) {
+			return;
+		}
+		if (request == PushRequest.OPEN) {
+			pushManager.turnOnPush(context);
+		} else {
+			pushManager.turnOffPush(context);
 		}
 	}
 }
